The super bubble check only covers the first three bubbles of the day. Nothing shows that the "every third bubble" rule keeps repeating on the sixth and ninth bubbles, that the offset argument is counted on top of later records, or that clearing the super multiple refuses a bubble that would otherwise be super. The test should pin all three.

Today superBubbleRule checks SuperBubbleUtil.canShow against today's record count in one cycle only. With multipleMax at 0 it refuses n 2. After multipleMax is set to 5 it accepts n 2 and refuses n 0. It then records bubbles with AmountUtils.recordBubbleShow: after two records n 0 is accepted, and after a third it is refused. The rule as the comments state it is that the next bubble, records + 1 + n, is super when divisible by three. That rule could be broken past the first cycle and the test would not notice. One example is a counter that caps or stops after the first super bubble. Another is an offset that is only added while the count is zero. The multipleMax refusal is also only checked with no records, never on a bubble that is due after later records.

I am extending this test rather than writing a new one. It already builds the state I need: multiple set, three records. A separate test would have to repeat that setup. The base setup probably resets multipleMax and the daily counts between tests, so I set multipleMax back to 0 at the end. That also serves as the last check and leaves the value as other tests expect it.

The first new check is the offset at three records. n 2 gives 3 + 1 + 2 = 6 and must be super. n 1 gives 5 and must not be. Next, a loop records bubbles for shown values 4 through 9. After each record it compares canShow(0) with (shown + 1) % 3 == 0. That walks two more full cycles. At shown 5 the next bubble is 6, so super. At shown 6 it is 7, not super. At shown 8 it is 9, super. At shown 9 it is 10, not super. The assertion message carries the record count, so a failure names the step. The loop form states the rule once instead of spelling out six asserts with hand-computed expectations, and it matches how the comments already explain each check as a sum.

After the loop there are nine records. canShow(2) checks 9 + 1 + 2 = 12, which is due, and must be true while multipleMax is 5. Then multipleMax goes back to 0 and the same call must be false. This proves the multiple check wins even when the count says super, not only when nothing has been shown. The header comment of the test now mentions the later cycles and says "while" a multiple is configured, since the test now turns it off again.

No existing assertion changes, and nothing outside this test is touched. The only new API use is the three-argument assertEquals with a message. It comes from the JUnit Assert class the file already imports statically, with the booleans boxed into the Object overload.

@@ -72,7 +72,8 @@
         assertFalse(limiter.isClickLimited(view));
     }
 
-    // Every third bubble of the day is super, and only with a super multiple configured.
+    // Every third bubble of the day is super, across later cycles too, and only while a super
+    // multiple is configured.
     @Test
     public void superBubbleRule() {
         // multipleMax is 0 from the base setup, so even n 2 (0 + 1 + 2 = 3) is refused.
@@ -89,6 +90,21 @@
         AmountUtils.recordBubbleShow();
         // A third record makes the next bubble the fourth, and 4 % 3 is not 0.
         assertFalse(SuperBubbleUtil.canShow(0));
+        // The offset still counts on top of the records: n 2 checks 3 + 1 + 2 = 6 and is super,
+        // while n 1 checks 5 and is not.
+        assertTrue(SuperBubbleUtil.canShow(2));
+        assertFalse(SuperBubbleUtil.canShow(1));
+        // Further records walk through two more cycles; the next bubble is super exactly when
+        // its number, records + 1, is a multiple of three.
+        for (int shown = 4; shown <= 9; shown++) {
+            AmountUtils.recordBubbleShow();
+            assertEquals("after " + shown + " records", (shown + 1) % 3 == 0,
+                    SuperBubbleUtil.canShow(0));
+        }
+        // With nine records n 2 checks 12 and is due, but clearing the multiple refuses it.
+        assertTrue(SuperBubbleUtil.canShow(2));
+        ShuaApplication.multipleMax = 0;
+        assertFalse(SuperBubbleUtil.canShow(2));
     }
 
     // The super double hands the ad's reward on; past the day's ad total, ads are refused and the bubble hidden.
